When loading a page of evaluations fails, the log shows only a bare "查询出错" with no sign of which item or page was requested. An error reply from the server leaves no log entry at all, only a toast. Both failures should be traceable from the log.

getdata sends one request per page. It has two ways to fail. In the fault handler the only trace is `LogUtil.error("查询出错", ex)`. It gives the exception but not the page (`endItem`), whether this was a reload or a pull up (`isRefresh`), or which item was queried (`appraiseInfo`'s kclass, ktype and kuuid). The other failure comes through the success handler. When `obj` is not a `TaxFaqEvaluateResult`, the server's message is only shown with `ShowToast(String.valueOf(obj))` and then the handler returns. Nothing reaches the log, so an error reply is invisible afterwards.

Take a pull up from page 2. `endItem` becomes 3 before the request. If it faults, the log says only "查询出错", and `endItem` goes back to 2. If instead the server sends an error message, the user sees a toast and the log is empty. With the change, the fault logs "查询出错: page=3, isRefresh=false, kclass=…, ktype=…, kuuid=…" together with the exception. The error reply logs a line with the same context plus the reply text.

In both handlers the log call must come before `endItem--`. Otherwise a failed pull up would report the page before the one that actually failed, which is exactly the confusion the extra context should remove. For the error reply I keep using `LogUtil.error` with a message and an exception, the only way this file calls it. I wrap the reply text in an `IllegalStateException` so the entry has the same shape as a fault. I considered a shared helper to build the context string. It would only save one concatenation, so I inline it in both places.

Nothing the user sees changes. The toast text, the page rollback, the mode switching and the list handling stay as they are. `obj` may be null, and string concatenation and `String.valueOf` both handle that. `appraiseInfo` is already dereferenced earlier in getdata, so logging its fields adds no new failure. A test should check that a failed pull up logs the requested page and still leaves `endItem` one lower afterwards.

@@ -165,6 +165,11 @@
 				// An error reply gives the server's message instead of a result.
 				if (!(obj instanceof TaxFaqEvaluateResult))
 				{
+					// Logged before the page is put back, so the entry names the page that was asked for.
+					LogUtil.error("查询返回错误: page=" + endItem + ", isRefresh=" + isRefresh
+							+ ", kclass=" + appraiseInfo.getKclass() + ", ktype=" + appraiseInfo.getKtype()
+							+ ", kuuid=" + appraiseInfo.getKuuid() + ", reply=" + obj,
+							new IllegalStateException(String.valueOf(obj)));
 					if (!isRefresh)
 						endItem--;
 					ShowToast(String.valueOf(obj));
@@ -222,9 +227,12 @@
 			{
 				hideProgressDialog();
 				refreshListView.onRefreshComplete();
+				// Logged before the page is put back, so the entry names the page that failed.
+				LogUtil.error("查询出错: page=" + endItem + ", isRefresh=" + isRefresh
+						+ ", kclass=" + appraiseInfo.getKclass() + ", ktype=" + appraiseInfo.getKtype()
+						+ ", kuuid=" + appraiseInfo.getKuuid(), ex);
 				if (!isRefresh)
 					endItem--;
-				LogUtil.error("查询出错", ex);
 			}
 		});
 		evaluateRequest.asyncExecute();
